The outer listener on the hot-search result list only ever hears a selected count, and only when a nested grid reports one. It never learns which emotion was picked or dropped. When the check mode is switched, the shared selection is emptied silently, so a screen showing "2 selected" keeps showing 2. Callers also cannot empty the selection without toggling the check mode.

The outer listener should hear each selection and deselection. Whenever the shared selection is discarded, it should hear that each item left and that the count is now 0. Callers should be able to clear the selection while staying in the current mode.

Right now each row's holder builds a nested `HotWordResultAdapter` and attaches an inner listener to it. That listener does two things. `onItemSelected(boolean, EmotionBean)` adds the bean to or removes it from the shared `mSelectedDataList`. `onItemSelected(int)` ignores its argument and passes `mSelectedDataList.size()` to `itemSelectedListener`. So the outer listener is the same `OnItemSelectedListener` type and has a per-bean callback, but nothing ever calls that callback on it. A caller that wants to show which emotions are chosen has to pull the live list through `getSelectedBeans()` and diff it on its own.

The second gap is in `setCheckedModel`. It calls `notifyDataSetChanged()` and then `mSelectedDataList.clear()`, and it tells no one. If two beans A and B are selected, the outer listener last saw a count of 2, probably, if the nested grid reports a count after each toggle. After `setCheckedModel(false)` the list is empty, but the listener still thinks 2 is right until some later nested callback happens to fire. The only way to discard a selection today is to flip the mode, which is why a plain "clear" entry point is also missing. The existing `clear()` only redraws and never touches the list, and I keep its meaning as it is.

I want one private routine that does the discarding and that both `setCheckedModel` and a new public `clearSelection()` use. It returns early when the list is already empty, so switching modes with nothing selected still produces no callbacks, exactly as today. Otherwise it copies the list, clears the shared list, and then, if a listener is set, reports each copied bean as deselected and finally reports a count of 0.

Clearing before the callbacks matters. A listener that reacts by calling `getSelectedBeans()` then already sees the empty state, not a half-cleared one. The copy is what lets me still name the discarded beans.

In the inner per-bean callback, selection still always appends, as it does now, and the selection is then forwarded to the outer listener. For deselection I use the boolean that `remove` returns and forward only when something was actually removed. This case really occurs. A nested grid may still mark a cell as selected after `setCheckedModel` emptied the shared list, probably because the nested adapter keeps its own state. Tapping that cell off would then report a deselection of a bean the outer listener was already told is gone. Forwarding that would produce a duplicate "removed" event, so I drop it.

I thought about removing duplicates when adding, so the same bean selected from two rows counts only once. I decided against it. It would change the count callers get today. It would also make a deselect in one row wipe out the entry that another row still shows as selected. Selection keeps appending exactly as before.

I also considered having `onItemSelected(int)` recompute the count differently, or sending the outer listener the nested count. The nested count only covers one row, and the shared size is what the outer listener has always received, so that callback stays as it is.

Apart from the two calls above, the outer listener sees no other change. Count callbacks from the nested grids arrive exactly when they did before. The new calls are per-bean notifications and the discard sequence. Listeners that left `onItemSelected(boolean, EmotionBean)` empty because it never fired will simply keep ignoring it. A caller that relied on the silent clear would now get a count of 0, and that is exactly the stale state the task calls out. `getSelectedBeans()` still returns the live list, and its comment stays true.

The class header comment says selections are gathered and the count is forwarded, and that `setCheckedModel` empties the list. I update it to mention the per-bean forwarding and the discard notifications. I also rewrite the `setCheckedModel` doc and document the listener setter so the callback order is written down.

A test should pin down these cases. Select A and B through a nested adapter, then call `setCheckedModel(true)`. The outer listener should receive `(false, A)`, `(false, B)` and then `0`, and `getSelectedBeans()` should be empty during those calls. Calling `clearSelection()` on an empty list should produce no callbacks and leave the mode unchanged. Deselecting a bean after a clear should not reach the outer listener. With no outer listener set, both the mode switch and `clearSelection()` should still empty the list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds rows that each carry a title and a nested five-column grid driven by a
  * HotWordResultAdapter. Selections made in any nested grid are gathered into one shared list owned
- * by this adapter, and the selected count is forwarded to a single outer listener. setCheckedModel
- * redraws every row and empties that shared list.
+ * by this adapter. Each selection change and the selected count are forwarded to a single outer
+ * listener. setCheckedModel and clearSelection redraw every row and empty that shared list, telling
+ * the outer listener about every discarded bean and then about a count of 0.
  */
 package com.qualavel.client.pinyin.search.category.adapter;
 
@@ -62,14 +63,39 @@
     }
     
     /**
-     * Switching the check mode in either direction discards everything selected so far.
+     * Switching the check mode in either direction discards everything selected so far. Each
+     * discarded bean is reported to the outer listener as deselected, followed by a count of 0.
      */
     public void setCheckedModel(boolean isChecked) {
         this.mIsCheckModel = isChecked;
         notifyDataSetChanged();
-        if (mSelectedDataList != null) {
-            mSelectedDataList.clear();
+        discardSelection();
+    }
+    
+    /**
+     * Empties the shared selection without changing the check mode, redraws every row and reports
+     * the discarded beans and a count of 0 to the outer listener.
+     */
+    public void clearSelection() {
+        notifyDataSetChanged();
+        discardSelection();
+    }
+    
+    private void discardSelection() {
+        if (mSelectedDataList == null || mSelectedDataList.isEmpty()) {
+            return;
         }
+        // The list is emptied before any callback, so a listener reading getSelectedBeans() sees
+        // the final state.
+        List<EmotionBean> discarded = new ArrayList<>(mSelectedDataList);
+        mSelectedDataList.clear();
+        if (itemSelectedListener == null) {
+            return;
+        }
+        for (EmotionBean bean : discarded) {
+            itemSelectedListener.onItemSelected(false, bean);
+        }
+        itemSelectedListener.onItemSelected(0);
     }
     
     /**
@@ -80,6 +106,10 @@
         return mSelectedDataList;
     }
     
+    /**
+     * The listener hears every bean selected or deselected in any nested grid, and the size of the
+     * shared list whenever a nested grid reports a count.
+     */
     public void setOnItemSelectedListener(HotWordResultAdapter.OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
@@ -144,10 +174,15 @@
     
                 @Override
                 public void onItemSelected(boolean isSelected, EmotionBean bean) {
+                    boolean changed;
                     if (isSelected) {
-                        mSelectedDataList.add(bean);
+                        changed = mSelectedDataList.add(bean);
                     } else {
-                        mSelectedDataList.remove(bean);
+                        // A bean already discarded from the shared list is not reported again.
+                        changed = mSelectedDataList.remove(bean);
+                    }
+                    if (changed && itemSelectedListener != null) {
+                        itemSelectedListener.onItemSelected(isSelected, bean);
                     }
                 }
             });
